Callers that pass an onDismiss callback to DialogStateHandler are also called back when the dialog is dismissed while state is being saved. They cannot tell that case from the user closing the dialog, so follow-up work can run at the wrong moment. Let callers choose, for each dialog, to have onDismiss skipped for such dismissals. The choice should be available from showDialog, createFragmentWithDismiss, createFragmentWithCallbacks, and when constructing CallbackDialogHandler directly. Existing calls must compile unchanged and keep today's behaviour, and onStarted should not be affected.

CallbackDialogHandler.onDismissed receives a stateSaved flag and then drops it. Its body is only onDismissCallback?.invoke(), and the class comment says openly that onDismiss also runs for a dismissal that happens while state is being saved. The callback type is () -> Unit, so the caller has no way of learning which kind of dismissal took place. Anyone who wants to react only to a real close has to write a separate DialogStateHandler subclass, although the information is already there in the method that ignores it.

The condition belongs in onDismissed, because that is where stateSaved is known. I give the handler a Boolean, notifyOnStateSaved, and invoke the callback when stateSaved is false or notifyOnStateSaved is true. The name says what true means, and true is exactly today's behaviour. onStarted keeps ignoring ownsDialog, since nothing in this need concerns it, and the class comment has to be reworded so that it describes the two callbacks separately.

Take a dialog created with a callback that increments a counter. Under the present code, onDismissed(true, dialog) moves the counter from 0 to 1, and onDismissed(false, dialog) does the same. With notifyOnStateSaved set to false, onDismissed(true, dialog) leaves the counter at 0, while onDismissed(false, dialog) still moves it to 1. With notifyOnStateSaved set to true, both calls move it to 1, as they do now.

Another way is to hand stateSaved to the callback by accepting a (Boolean) -> Unit. That is more general, but it fits badly with the nullable parameters here. Several callers, GroupActivity and RateDialogHelper among them, pass null for onDismiss to createFragmentWithCallbacks. If a second function with the same number of parameters differed only in the callback's function type, a bare null would fit both and the call would become ambiguous. Replacing the type outright would break every caller that passes a plain () -> Unit. A Boolean beside the callbacks avoids both problems.

Where the Boolean goes matters too. The same callers pass onStarted as a trailing lambda, so a defaulted parameter at the end of createFragmentWithCallbacks would make that lambda bind to the Boolean and stop the code compiling. A defaulted parameter in the middle would keep trailing lambdas working, but it would break any call that passes all four arguments by position. I therefore use overloads with one extra mandatory parameter, placed before onDismiss. The argument counts differ, so resolution is never in doubt, and the last callback can still be a trailing lambda in the new form.

CallbackDialogHandler is public, so its three-argument constructor has to survive as well. The primary constructor takes the fourth value, and a secondary constructor with the present three parameters, under their present names, supplies true. The existing bodies of createFragmentWithDismiss and createFragmentWithCallbacks already call the three-argument form, so they need no change and keep notifying in both cases. showDialog only forwards to createFragmentWithCallbacks, and it gets a matching overload so that the shorthand does not lag behind the functions it stands for.

The choice has a cost that callers should understand. If a dialog goes away during state saving and is not shown again afterwards, which is probably the normal outcome for these one-off dialogs, a caller that passes false never hears of that dismissal. That is right for work that should follow a user's decision, but wrong for releasing a resource that must always be released. This is why true remains the behaviour of the shorter forms, and why the parameter has no default in the new overloads: whoever uses them makes the decision explicitly. A null onDismiss stays harmless with either value, because the safe call is kept.

A test can drive CallbackDialogHandler directly and call onDismissed with each value of stateSaved. It should pin all four combinations with notifyOnStateSaved, expecting silence only when stateSaved is true and notifyOnStateSaved is false. It should also check that the three-argument constructor notifies in both cases, and that onStarted fires whichever value was chosen. For the factories, it is enough to check that each new overload passes the value through to the handler, since a swapped or forgotten argument there is the likeliest mistake.

@@ -51,17 +51,23 @@
     }
 
     /**
-     * Both callbacks ignore stateSaved and ownsDialog, so onDismiss also runs for a dismissal that
-     * happens while state is being saved.
+     * onDismiss also runs for a dismissal that happens while state is being saved, unless
+     * notifyOnStateSaved is false. onStarted ignores ownsDialog.
      */
     class CallbackDialogHandler(
         private val dialog: Dialog,
         private val onDismissCallback: (() -> Unit)?,
-        private val onStartedCallback: (() -> Unit)?
+        private val onStartedCallback: (() -> Unit)?,
+        private val notifyOnStateSaved: Boolean
     ): DialogStateHandler() {
+        constructor(dialog: Dialog, onDismissCallback: (() -> Unit)?, onStartedCallback: (() -> Unit)?):
+            this(dialog, onDismissCallback, onStartedCallback, true)
+
         override fun createDialog() = dialog
         override fun onDismissed(stateSaved: Boolean, dialog: DialogInterface) {
-            onDismissCallback?.invoke()
+            if (!stateSaved || notifyOnStateSaved) {
+                onDismissCallback?.invoke()
+            }
         }
         override fun onStarted(ownsDialog: Boolean, dialog: Dialog) {
             onStartedCallback?.invoke()
@@ -97,6 +103,11 @@
         fun showDialog(dialog: Dialog, manager: FragmentManager, onDismiss: (() -> Unit)?, onStarted: (() -> Unit)?) =
             createFragmentWithCallbacks(dialog, manager, onDismiss, onStarted)
 
+        fun showDialog(
+            dialog: Dialog, manager: FragmentManager, notifyOnStateSaved: Boolean,
+            onDismiss: (() -> Unit)?, onStarted: (() -> Unit)?
+        ) = createFragmentWithCallbacks(dialog, manager, notifyOnStateSaved, onDismiss, onStarted)
+
         /**
          * 立刻创建一个弹窗。
          *
@@ -130,6 +141,22 @@
         }
 
         /**
+         * 同 [createFragmentWithDismiss]，但可以忽略保存状态期间发生的取消。
+         *
+         * @param notifyOnStateSaved 若为 `false`，则保存状态期间的取消不会执行 [onDismiss]
+         */
+        fun createFragmentWithDismiss(
+            dialog: Dialog,
+            manager: FragmentManager,
+            notifyOnStateSaved: Boolean,
+            onDismiss: (() -> Unit)?
+        ): StateDialogFragment {
+            val handler = CallbackDialogHandler(dialog, onDismiss, null, notifyOnStateSaved)
+            return StateDialogFragment(handler, getDefaultRegistration())
+                .also { it.showIn(manager) }
+        }
+
+        /**
          * 立刻创建一个弹窗，并在其[被取消][onDismiss]时和[显示][onStarted]时执行回调。
          *
          * @param dialog 要创建的弹窗
@@ -144,6 +171,23 @@
             onStarted: (() -> Unit)?
         ): StateDialogFragment {
             return StateDialogFragment(CallbackDialogHandler(dialog, onDismiss, onStarted), getDefaultRegistration())
+                .also { it.showIn(manager) }
+        }
+
+        /**
+         * 同 [createFragmentWithCallbacks]，但可以忽略保存状态期间发生的取消。
+         *
+         * @param notifyOnStateSaved 若为 `false`，则保存状态期间的取消不会执行 [onDismiss]
+         */
+        fun createFragmentWithCallbacks(
+            dialog: Dialog,
+            manager: FragmentManager,
+            notifyOnStateSaved: Boolean,
+            onDismiss: (() -> Unit)?,
+            onStarted: (() -> Unit)?
+        ): StateDialogFragment {
+            val handler = CallbackDialogHandler(dialog, onDismiss, onStarted, notifyOnStateSaved)
+            return StateDialogFragment(handler, getDefaultRegistration())
                 .also { it.showIn(manager) }
         }
 
